A second search on the same IPInstaller often hears nothing. Receive threads are only started by the first search after construction or after close(). When a receive timeout is set, a quiet spell ends a receive thread, and later searches still broadcast but nobody reads the replies. A later search that asks for more types than the first also gets no listener for the new types. A type whose port was busy at construction is never tried again. Every search should have a live listener on each requested type that has a port, without needing close() in between.

Today the decision to start receivers is one boolean, mReceiveStart. startReceive starts one thread per requested type only while that flag is false, then sets it to true. Only close() sets it back to false. Whether any of those threads is still running does not matter. Neither does the type set passed to the later search. The flag only records that receivers were started once.

That becomes wrong in three ways. First, mTimeout goes straight into setSoTimeout, and with a non-zero value a silent interval throws out of the receive loop and the thread ends. Take setTimeout(5000) followed by search with NWC alone. The NWC thread waits five seconds without a packet, gets a timeout exception, logs "[receive] Exception" and finishes. Then search with NWC again: mReceiveStart is still true, so no thread starts. send still broadcasts both request rounds. Replies land in the NWC socket buffer and are never read, and the callback never fires. Second, search with DVR and then search with DVR and NVR, with no close() between them. The second call starts nothing, so NVR replies are never delivered. Third, createReceiveSocket leaves a slot null when its fixed port cannot be bound. Only a close() followed by a search ever tries to bind it again.

What I want is per-type state instead of a global flag. I keep a Thread array indexed by Type ordinal, sized like mReceiveSocket. startReceive then decides for each requested type on its own. If the slot already has a thread that isAlive, nothing happens. If the slot is null or the thread has ended, a new thread starts. Take the two examples again. After the NWC timeout, the second search finds a dead thread in the NWC slot and starts a new one on the same socket. The socket is still open, because the receive finally block only disconnects it. Any datagrams already queued are read straight away. In the DVR case, the second search skips DVR because its thread is alive and starts one for NVR.

The code points to another approach: reset mReceiveStart from inside the receive thread when it exits. That still leaves one flag for several threads. When one of three threads times out, the flag would have to mean "some thread died", and the search after that would start duplicates for the types whose threads are still alive. It also does nothing for the growing type set. A per-slot record answers the real question, which is whether this type has a live reader. It also needs no synchronisation. startReceive and close() are both called from the caller's thread, and the receive threads never touch the array.

There is a hazard that only becomes reachable once threads can be restarted. Today receive looks up mReceiveSocket[index] on every loop iteration and again in its finally block. Suppose close() closes a socket while a thread sits between two receive() calls, and search then quickly creates a fresh socket in that slot. The old thread could carry on with the new socket, right next to the new thread. So I pass each thread its socket when it starts and use only that reference. The parameter changes from an index to the Type plus the DatagramSocket, so the Type.values() lookup inside receive goes too. An old thread now only ever sees its own closed socket. It throws once and ends. Its finally block disconnects that dead socket and never touches the replacement. receive is private, so no caller sees the signature change.

For the port that failed to bind, I move the bind for one slot into its own helper. It returns early when the slot already holds an open socket. Otherwise it tries new DatagramSocket on type.receivePort and reports whether the slot is usable. createReceiveSocket calls it in its loop, so construction binds the same three ports in the same order and prints the same stack trace on failure. startReceive calls it before starting a thread, so a port that was busy earlier is tried again on each search. If the bind still fails, I log and skip that type rather than start a thread that can only crash on a null socket.

Types whose ordinal is at or beyond the socket array length are probably the ones like DECODE that share a send port with another type. Right now they get a thread that immediately throws ArrayIndexOutOfBoundsException at mReceiveSocket[index], gets caught, throws again in the finally lookup, and logs four exception lines. With the new check, startReceive logs one line naming the type and starts no thread. The result is the same, since those types never delivered anything. The send side is untouched, so those types still get both request packets on their send port.

close() has to clear the thread slots where it used to reset the flag. It closes the sockets, and the receive threads end on their own a moment later. If the slots were left alone, a search right after close() could find a thread that is still winding down, still isAlive, and skip that type. The socket it was reading is closed, so the type would get no reader. With the slots set to null, the search after close() always starts fresh threads on the sockets it just recreated. The old threads cannot interfere because each holds only its own socket.

A related race remains and I accept it. If a thread has just thrown its timeout exception but not yet returned when a search runs, isAlive is still true and that type is skipped for this search. The window is the few statements between the throw and the end of run(). The next search repairs it. Closing that gap would need a handshake between the receive thread and startReceive, which costs more than it gains here.

Behaviour that callers depend on stays as it is. The first search after construction starts exactly the threads it did before, for every requested type that has a bound socket. An alive thread still rereads mTimeout on each loop, so setTimeout between searches still takes effect from the next packet. The parsing switch, the handler message and the callback path are untouched. search still recreates both socket kinds after close() through createReceiveSocket and createSendSocket. The 500 ms delay before sending stays too: the sockets stay bound from construction, so early replies are buffered by the system anyway.

The comments need care. The javadoc on the old flag ("Stops a second search from starting duplicate receive threads. Only close() resets it") goes away with the field. The new field's comment says what the slots mean and that close() clears them. The note in createReceiveSocket that a failed slot "stays null" becomes false, so it now says the slot stays null until a later search retries it. The receive header described an int index and gets its input lines rewritten. startReceive's inline comment now explains the per-type restart rule. The close() comment about a blocked receive() throwing stays true.

A test should pin down several things. With a short timeout, a search, a wait past the timeout, and a second search on the same instance, a reply sent to the receive port must reach the callback. A search for one type followed by a search for two must deliver replies for both. Two back-to-back searches with no timeout must not start a second reader for the same port, or each reply would reach the callback twice. A search right after close() must still deliver replies. Binding a test socket to one receive port before construction, releasing it, and then searching should show that slot being bound on the search.

The static helpers byteToString and byteToInt are untouched, so the parsers that use them read the same bytes as before. The public surface — the constructor, setOnIPInstallerResponse, setTimeout, search and close — is unchanged, and discovery code that builds an instance, searches and closes it keeps working as written.

@@ -40,9 +40,11 @@
 	 */
 	private int mTimeout = 0;								/* receive timeout											*/
 	/**
-	 * Stops a second search from starting duplicate receive threads. Only close() resets it.
+	 * Indexed by Type ordinal, like mReceiveSocket. Holds the receive thread last started for each
+	 * type; a search starts a new one only where the slot is null or its thread is no longer
+	 * alive. close() clears every slot.
 	 */
-	private boolean mReceiveStart = false; 					/* flag indicating started or not							*/
+	private Thread[] mReceiveThread = new Thread[3]; 		/* receive threads											*/
 	private boolean mClosed = false; 						/* flag indicating closed or not							*/
 	
 	public IPInstaller() {
@@ -73,18 +75,35 @@
 	private void createReceiveSocket() {
 		try {
 			// Only the first three Type values get a socket. The ports are fixed, so a bind fails
-			// if the port is already in use; that slot stays null.
+			// if the port is already in use; that slot stays null until a later search retries it.
 			mReceiveSocket = new DatagramSocket[3];
 			for (int i = 0; i < 3; i++) {
-				IPInstallerData.Type type = IPInstallerData.Type.values()[i];
-				try {
-					mReceiveSocket[i] = new DatagramSocket(type.receivePort);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openReceiveSocket(i);
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/********************************************************************************************/
+	/* method	: openReceiveSocket(index) 														*/
+	/* Input	: int index : ordinal of IPInstallerData.Type									*/
+	/* Output	: boolean : true if the slot holds an open socket								*/
+	/* Description : Bind the receive socket of one type unless it is already open. A slot 	*/
+	/*				 whose bind failed earlier is tried again.									*/
+	/********************************************************************************************/
+	private boolean openReceiveSocket(int index) {
+		if (mReceiveSocket[index] != null && !mReceiveSocket[index].isClosed()) {
+			return true;
+		}
+		IPInstallerData.Type type = IPInstallerData.Type.values()[index];
+		try {
+			mReceiveSocket[index] = new DatagramSocket(type.receivePort);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mReceiveSocket[index] = null;
+			return false;
 		}
 	}
 	
@@ -140,7 +159,11 @@
 		if (mSendSocket != null) {
 			mSendSocket.close();
 		}
-		mReceiveStart = false;
+		// The old threads end on their own once their sockets are closed. Clearing the slots
+		// lets the next search start new threads without waiting for them.
+		for (int i = 0; i < mReceiveThread.length; i++) {
+			mReceiveThread[i] = null;
+		}
 		mClosed = true;
 	}
 	
@@ -257,42 +280,57 @@
 	/* Description : Start one receiving thread per type.										*/
 	/********************************************************************************************/
 	private void startReceive(Set<Type> types) {
-		// Starts one thread per requested type, and only while no threads are running from an
-		// earlier search.
-		if (mReceiveStart == false) {
-			for (final Type type : types) {
-				(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						receive(type.ordinal());
-					}
-				})).start();
-			}
-			mReceiveStart = true;
-		}
-	}
-	
-	/********************************************************************************************/
-	/* method	: receive(index) 																*/
-	/* Input	: int index : ordinal of IPInstallerData.Type									*/
+		// Starts a thread for each requested type that has none alive. A thread that ended, for
+		// example after a receive timeout, is replaced, and types first requested in a later
+		// search get their own thread. A type keeps at most one live thread.
+		for (final Type type : types) {
+			final int index = type.ordinal();
+			if (index >= mReceiveSocket.length) {
+				Log.e(TAG, "[startReceive] No receive socket for " + type);
+				continue;
+			}
+			if (mReceiveThread[index] != null && mReceiveThread[index].isAlive()) {
+				continue;
+			}
+			if (!openReceiveSocket(index)) {
+				Log.e(TAG, "[startReceive] Receive port unavailable for " + type);
+				continue;
+			}
+			final DatagramSocket socket = mReceiveSocket[index];
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					receive(type, socket);
+				}
+			});
+			mReceiveThread[index] = thread;
+			thread.start();
+		}
+	}
+	
+	/********************************************************************************************/
+	/* method	: receive(type, socket) 														*/
+	/* Input	: IPInstallerData.Type type : type to receive									*/
+	/*			  DatagramSocket socket : receive socket of that type							*/
 	/* Output	: None																			*/
 	/* Description : Receiving thread, get data from socket, and send it to user 				*/
 	/********************************************************************************************/
-	private void receive(int index) {
+	private void receive(Type type, DatagramSocket socket) {
 		Log.i(TAG, "[receive] Start...");
 		try {
-			Type type = IPInstallerData.Type.values()[index]; 
+			// The thread keeps the socket it was started with. After close() and a new search it
+			// ends on its own closed socket and never reads from the one that replaced it.
 			while (true) {
 				
 				/* Ready to Receiving Data */
 				byte[] receiveData = new byte[type.receiveSize];
 				// Set on every loop, so a setTimeout call takes effect from the next packet.
-				mReceiveSocket[index].setSoTimeout(mTimeout); 
+				socket.setSoTimeout(mTimeout);
 				DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
 				packet.setLength(receiveData.length);
 				Log.i(TAG, "[receive] Start...receive Data length : " + receiveData.length + " " + receiveData[325]);
 				// A datagram longer than receiveSize is cut to the buffer length.
-				mReceiveSocket[index].receive(packet); 
+				socket.receive(packet);
 				
 				/* Receiving Data */
 				final byte[] recvByte = packet.getData(); 
@@ -327,8 +365,8 @@
 			Log.e(TAG, e.toString());
 		} finally {
 			try {
-				if (mReceiveSocket[index] != null) {
-					mReceiveSocket[index].disconnect();
+				if (socket != null) {
+					socket.disconnect();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "[receive] Exception");
